The offscreen filter exists to read a preview frame back as RGBA, but it offers no way to do the read. It only exposes a `pixels` field that every caller has to allocate and fill on its own, with its own direct buffer and its own handling of GL's row order. GL hands back the bottom row first, while most consumers of a preview frame expect the top row first.

The filter should read its own framebuffer back into `pixels`, sized to the current dimensions. The caller should be able to choose between bottom-up rows as GL delivers them and top-down rows.

Today the class builds an RGBA texture of width × height, attaches it as the colour target of a framebuffer, and keeps a program for drawing a sampled texture into it. It also carries a public `byte[] pixels` that `release` nulls, but nothing in the class ever writes to that array. The comment on the class says the framebuffer is "used to read a preview frame back as RGBA", yet the reading step is missing. The filter owns the framebuffer id and the dimensions, so it is the natural owner of the read.

I know of one caller. It checks `captureFilter.pixels == null`, allocates `new byte[width * height * 4]` itself, and then takes `captureFilter.pixels` as its data. So the allocation rule and the byte count are already settled: four bytes per pixel, tightly packed. What is left to each caller is the part that is easy to get wrong. That part is the direct buffer `glReadPixels` needs, the binding of the right framebuffer, and the row order.

I want a method on the filter that fills `pixels` from the framebuffer and returns it. It takes one boolean that says whether to flip vertically. `glReadPixels` on Android wants a `Buffer`, and a heap byte array cannot be passed straight in. So the filter keeps a direct `ByteBuffer` of exactly width × height × 4 bytes, reuses it across reads, and copies out of it into `pixels`. I keep the buffer in a private field rather than allocating one per frame, because a preview capture can run every frame and direct allocations are costly.

The flip is the option that justifies the method taking a parameter. GL's origin is the bottom-left corner, so the first row in the buffer is the bottom of the image. With the flag off, the whole buffer is copied in one `get`, in GL's order, which is what a caller treating the data as a GL texture wants. With the flag on, the copy walks the rows and takes source row `height - 1 - row` into destination row `row`. Each copy is `rowBytes = width * 4` bytes. I do the flip during the copy out of the direct buffer rather than in a second pass over `pixels`, so flipping costs no extra buffer and no extra copy.

Take a 2 × 2 frame as a worked example. `rowBytes` is 8 and the size is 16. GL puts the bottom row in buffer bytes 0 to 7 and the top row in bytes 8 to 15. Without the flip, `pixels[0..7]` holds the bottom row, exactly as the buffer has it. With the flip, the first iteration positions the buffer at `(2 - 1 - 0) * 8 = 8` and copies bytes 8 to 15 into `pixels[0..7]`. The second iteration positions it at 0 and copies bytes 0 to 7 into `pixels[8..15]`. The top row now comes first. Under the present code neither result exists: `pixels` stays whatever the caller put there, and the class never touches it.

Allocation has to respect the caller's existing habit. If `pixels` is already an array of the right length, as the caller's own `new byte[width * height * 4]` is, it is reused as is. If it is null or of a different length, for example after a resize that bypassed `release`, it is replaced with a fresh array. The direct buffer follows the same rule against its capacity. After `release` followed by `init` with new dimensions, `release` has already nulled `pixels`, and it will now also drop the direct buffer. The next read therefore allocates both at the new size.

Pack alignment is a possible trap. `GL_PACK_ALIGNMENT` defaults to 4, and every row here is `width * 4` bytes, always a multiple of 4. So GL writes no padding and the tightly packed arithmetic holds for any width. I note this in a comment at the call so nobody later switches to a three-byte format without noticing.

For framebuffer binding, the method binds `framebuffer` before the read and binds 0 afterwards. That matches what `init` already does and what its comment promises: later drawing goes to the default framebuffer. The caller binds the framebuffer itself before drawing, so unbinding after the read does not disturb its draw. A caller that still wants to draw into the framebuffer after reading would have to bind it again, which is what it already does each frame.

I considered an alternative the code suggests: leave the read to callers and just document the row order on `pixels`. That keeps every caller writing the same `allocateDirect`, bind, read and copy sequence, and it leaves the flip as an ad hoc loop wherever it is needed. A single method on the class that owns the framebuffer is smaller overall and puts the bookkeeping of `width`, `height` and `framebuffer` in one place. I keep `pixels` public and unchanged so that the caller's current null check and its read of `captureFilter.pixels` behave exactly as before.

Edge cases are few. Before `init`, width and height are 0, so the size is 0. The method produces an empty array and reads nothing meaningful, but it does not crash. The comment at the top of the file and the class javadoc both describe what the class does, so each gains a sentence about the read and the optional flip. `release` gains one line clearing the direct buffer, next to the existing `pixels = null`.

A test on a device or emulator should clear the framebuffer to one colour and draw a distinct colour into only the bottom row of a small target, say 2 × 2. It should then assert two things: without the flip, that colour is in `pixels[0..7]`; with the flip, it is in `pixels[8..15]`. It should also check that a caller-allocated array of the right length is returned as the same instance, and that reading after `release` and `init` at a new size yields an array of the new length.

@@ -2,8 +2,9 @@
  * Builds, on the thread's current GL context, an RGBA texture attached as the colour of a
  * framebuffer, and a program that samples a 2D texture onto the full-viewport quad from
  * FrameInfoReader. init creates these and keeps the program and its attribute and uniform
- * locations in handles by name. release deletes the GL objects and zeroes the fields, so init can
- * run again.
+ * locations in handles by name. readPixels copies the framebuffer back into pixels as tightly
+ * packed RGBA, in GL's bottom-up row order or flipped so the top row comes first. release deletes
+ * the GL objects and zeroes the fields, so init can run again.
  */
 package app.media.gl;
 
@@ -11,12 +12,14 @@
 
 import app.transcoding.impl.render.FrameInfoReader;
 
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * An offscreen framebuffer with a 2D texture program, used to read a preview frame back as RGBA.
+ * An offscreen framebuffer with a 2D texture program, used to read a preview frame back as RGBA,
+ * optionally flipped so that the top row comes first.
  */
 public class TextureFilter {
     private static final String VERTEX_SHADER =
@@ -39,7 +42,13 @@
     public int height;
     public int framebuffer;
     public int texture;
+    /**
+     * RGBA bytes of the last read, width × height × 4 long. Filled by readPixels, which reuses an
+     * array of the right length and replaces any other.
+     */
     public byte[] pixels;
+    // Direct buffer glReadPixels writes into; kept between reads of the same size.
+    private ByteBuffer readBuffer;
     /**
      * Keys are "program" and the shader variable names. Values are GL ids or locations, with -1
      * for a variable the linked program does not expose.
@@ -80,6 +89,39 @@
         textureCoordBuffer = FrameInfoReader.asBuffer(FrameInfoReader.TEXTURE_COORDS);
     }
 
+    /**
+     * Reads the framebuffer's colour back into {@link #pixels} as tightly packed RGBA and returns
+     * that array. GL delivers the bottom row first; with flipVertically the rows are reordered so
+     * the top row comes first. The default framebuffer is bound again afterwards.
+     */
+    public byte[] readPixels(boolean flipVertically) {
+        int rowBytes = width * 4;
+        int size = rowBytes * height;
+        if (pixels == null || pixels.length != size) {
+            pixels = new byte[size];
+        }
+        if (readBuffer == null || readBuffer.capacity() != size) {
+            readBuffer = ByteBuffer.allocateDirect(size);
+        }
+        readBuffer.clear();
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        // Rows are width * 4 bytes, always a multiple of the default pack alignment of 4, so GL
+        // adds no padding between them.
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
+                readBuffer);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (flipVertically) {
+            for (int row = 0; row < height; row++) {
+                readBuffer.position((height - 1 - row) * rowBytes);
+                readBuffer.get(pixels, row * rowBytes, rowBytes);
+            }
+        } else {
+            readBuffer.position(0);
+            readBuffer.get(pixels, 0, size);
+        }
+        return pixels;
+    }
+
     public void release() {
         GLES20.glDeleteFramebuffers(1, new int[]{framebuffer}, 0);
         GLES20.glDeleteTextures(1, new int[]{texture}, 0);
@@ -93,6 +135,7 @@
         framebuffer = 0;
         texture = 0;
         pixels = null;
+        readBuffer = null;
         width = 0;
         height = 0;
     }
